ApplicationServeurTest leaves several promised behaviours of ApplicationServeur unchecked. Nothing shows that a "-workspace" argument beats an ambiguous install dir, or that "-workspace" fails when it comes last after other words. Flags are never shown to turn off when a word disappears, and "debug" is never seen set. Unrelated folders in the install dir are never ruled out, and clearing the application is never shown to restore the install-dir paths. The plugins-dir entry in the application's properties is only checked when absent. I want the test to pin all of these down, so regressions in option parsing or directory resolution show up.

The test class checks a static holder, ApplicationServeur, along two lines. One is the program arguments: flags, option lookup and the "-workspace" option. The other is the directories derived either from the install-dir system property or from a registered application's own workspace. Each area has one or two tests. Each of those tests checks the main path and leaves the neighbouring cases open, even where the class comment or the inline comments describe those cases.

Take the options test. It sets five arguments and asserts the three flags once. It reads one index, one "-niveau" value and one out-of-range index, then resolves the workspace from the argument. Its failure case is the single-argument array { "-workspace" }, where "-workspace" is both first and last. What it never checks is "-workspace" at the end of a longer list, such as { "simulation", "memory", "-workspace" }. That is the realistic mistake: a user who types the option last and forgets the name. A lookup that handles index 0 specially, or that only checks array length 1, would pass the current test and wrongly accept or crash on this input. I want an AppliException there too.

The same test comments that "memory" sits at 3 because "-workspace" is at 0, the path at 1 and "simulation" at 2. Only the 3 is asserted. I add the 0 for "-workspace" and the 2 for "simulation". The index lookup is then pinned at the start of the array and in the middle, not just at one spot. That costs nothing and makes the comment's claim fully checked.

For flags, the options test's comment says each setFlag method returns whether its word is among the arguments, and the matching getter reports the same. The test only shows "debug" absent, and it never shows a flag going back to false. Because all of this state is static, the important property is that a flag follows the arguments it is given last. It must not stay latched from an earlier call. I add a separate test that passes { "debug", "simulation", "memory" } and expects all three setFlag calls and getters to be true. It then passes { "-niveau=3" } and expects all three false. With the present lines nothing would catch a flag that never resets. With the new test, a stale true from the first array fails the second round.

The workspace search in the install dir is checked for zero, one and two "workspace.*" folders. The zero case uses an empty install dir, though. A search that counted every subfolder, or matched "workspace" anywhere in a name, would still fail there. It would also succeed in the one-folder case, because the only folder happens to be the right one. So I create two decoys before the first failure: a "data" folder and an "espace.essai" folder. The first failure then proves that non-matching folders are not candidates. The later single-match assertion proves they are ignored, and not just tolerated, when a real "workspace.essai" exists. With the present empty dir, findWorkspacedir throws for lack of any folder. With the decoys present it must still throw, and it must still return exactly the "workspace.essai" absolute path once that exists.

The class comment says the workspace can be named by a "-workspace" argument or found as the single "workspace.*" folder. The search test's comment says the install dir is searched with no argument. So the argument should win even when the install dir is ambiguous. Nothing checks this today. I add a test that sets the install property and creates both "workspace.essai" and "workspace.autre", the pair that makes the search refuse. It then passes { "simulation", "-workspace", ws } with ws a fresh temporary folder. The expected result is ws.getPath() returned as given, the same form the options test already expects. The arguments today give that answer only through the options test, where no install dir is set. Under the new test, an implementation that searched the install dir first would throw the ambiguity error and fail. Putting "simulation" before "-workspace" also checks that the option is found away from index 0.

On the directory side, directoriesAndRoot registers an application that supplies its own workspace. It checks that tmp and data then resolve under it. It never checks the workspace getter itself, which is the root every other path is derived from. I add an assertion that getAppliWorkspaceDir returns the application's workspace string. I also adjust the comment above the application, because it currently lists only tmp and data as resolving under the workspace.

The reverse transition is also missing. The restore method calls setApplication(null) after each test, and the directoriesAndRoot comment says the temporary dir is java.io.tmpdir "with no application". But no test shows the fallback after an application has been registered and then removed. If the class cached the application's workspace, or derived paths once, later callers would keep getting the stale workspace. I add a test that registers an application with its own workspace and checks data under it. It then clears the application. After that it expects getApplication to be null, the workspace back to the install path, data back to install/data, and tmp back to java.io.tmpdir. These expectations copy exactly what directoriesAndRoot already asserts before any application is set. So they are the same contract, checked after a transition rather than at start-up.

For the properties, applicationPropertiesFilledWithoutPluginsDir checks that the application's own Properties is returned and filled with the data dir. It also checks that the plugins entry stays unset without a plugins folder. The positive half is never tested: with a plugins folder, the entry should be filled. I add a sibling test that creates install/plugins before registering the application. It expects the data entry to be install/data and the plugins entry to equal the plugins folder's absolute path. That is the form getAppliPluginsDir already returns in directoriesAndRoot, and I also compare the entry against getAppliPluginsDir directly. In the existing negative test I add that getAppliPluginsDir is itself null, so the unset property is tied to the getter's answer and not only to the folder's absence.

The two property keys now appear in two tests. I lift them into constants next to INSTALL, named for what they are. The existing assertions then use the constants with exactly the same strings, so no check is loosened or changed in meaning. This also keeps a typo in one test from quietly making it check a different key.

There are a few edge cases to keep in mind. All state is static, and restore clears the arguments, application, root and install property but not the flags. My flags test therefore ends with every flag false. The options test only asserts flags after calling each setFlag method on its own arguments, so order between tests does not matter. The fallback test sets the install property before anything else, as the other directory tests do, so the cleared-application paths have something to resolve against. For the properties test with plugins, the application does not override getWorkspaceDir. The data dir in the existing properties test resolves to install/data with such an application, so the plugins folder probably resolves under the install dir in the same way. I assert that, together with the getter comparison, so both views of it are pinned at once.

I deliberately leave alone the behaviours I cannot anchor in the existing assertions or comments. These include the index returned for an absent option, the "-niveau" value when absent, protection levels other than the undefined one, setRoot without an application, and the config and constant dirs under an application's workspace. Guessing those would pin the tests to assumptions rather than to the documented contract. The class comment gets a sentence saying the argument takes precedence over the install-dir search and that clearing the application restores the install-dir paths, so the header matches the new coverage.

@@ -3,9 +3,10 @@
  * the root object. It also checks how the workspace and the data, config, constant, temporary and
  * plugins directories are derived. Directories come from the install-dir system property unless a
  * registered application supplies its own workspace. The workspace can also be named by a
- * "-workspace" argument or found as the single "workspace.*" folder of the install dir. All this
- * state is static, so restore clears the arguments, application, root and property after each
- * test.
+ * "-workspace" argument or found as the single "workspace.*" folder of the install dir; the
+ * argument takes precedence over the search. Clearing the application brings the install-dir
+ * paths back. All this state is static, so restore clears the arguments, application, root and
+ * property after each test.
  */
 package fr.ralbetor.application.main;
 
@@ -34,6 +35,12 @@
 	 * paths when no application is registered.
 	 */
 	private static final String INSTALL = "fr.ralbetor.application.install.dir";
+
+	/** Entry of the application's properties holding the data dir. */
+	private static final String DATA_PROP = "fr.ralbetor.application.data.dir";
+
+	/** Entry of the application's properties holding the plugins dir, when one exists. */
+	private static final String PLUGINS_PROP = "fr.ralbetor.application.plugins.dir";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,6 +68,8 @@
 		assertTrue(ApplicationServeur.isSimulation() && ApplicationServeur.isMemory() && !ApplicationServeur.isDebug());
 		// "memory" comes after "-workspace" at 0, the path at 1 and "simulation" at 2.
 		assertEquals(3, ApplicationServeur.getOptionDefinedIndex("memory"));
+		assertEquals(0, ApplicationServeur.getOptionDefinedIndex("-workspace"));
+		assertEquals(2, ApplicationServeur.getOptionDefinedIndex("simulation"));
 		assertEquals("3", ApplicationServeur.getOptionDefinedValue("-niveau"));
 		// Index 9 lies past the five arguments, and null comes back rather than an exception.
 		assertNull(ApplicationServeur.getOptionDefinedValue(9));
@@ -72,6 +81,13 @@
 			fail("-workspace without a name");
 		} catch (AppliException expected) {
 		}
+		// "-workspace" as the last of several arguments has no name after it either.
+		ApplicationServeur.setArgs(new String[] { "simulation", "memory", "-workspace" });
+		try {
+			ApplicationServeur.findWorkspacedir();
+			fail("-workspace at the end without a name");
+		} catch (AppliException expected) {
+		}
 
 		// 5 is not an accepted level, and the level reads back as PROTECTION_UNDEFINED.
 		ApplicationServeur.setNiveauProtection(5);
@@ -79,12 +95,34 @@
 	}
 
 	@Test
+	public void flagsFollowTheArguments() throws Exception {
+		// Each flag is read again from the arguments it is given: "debug" is recognised like the
+		// other words, and a word present once and absent the next time turns its flag back off.
+		String[] avec = { "debug", "simulation", "memory" };
+		ApplicationServeur.setArgs(avec);
+		assertTrue(ApplicationServeur.setFlagDebug(avec));
+		assertTrue(ApplicationServeur.setFlagSimulation(avec));
+		assertTrue(ApplicationServeur.setFlagMemory(avec));
+		assertTrue(ApplicationServeur.isDebug() && ApplicationServeur.isSimulation() && ApplicationServeur.isMemory());
+
+		String[] sans = { "-niveau=3" };
+		ApplicationServeur.setArgs(sans);
+		assertFalse(ApplicationServeur.setFlagDebug(sans));
+		assertFalse(ApplicationServeur.setFlagSimulation(sans));
+		assertFalse(ApplicationServeur.setFlagMemory(sans));
+		assertFalse(ApplicationServeur.isDebug() || ApplicationServeur.isSimulation() || ApplicationServeur.isMemory());
+	}
+
+	@Test
 	public void workspaceFoundInInstallDir() throws Exception {
 		File install = tmp.newFolder("appli");
 		System.setProperty(INSTALL, install.getPath());
 		// With no argument, the install dir's "workspace.*" folders are searched. None found
 		// fails, exactly one is returned as an absolute path, and two are refused as ambiguous.
 		ApplicationServeur.setArgs(new String[0]);
+		// Folders whose names do not start with "workspace." are never candidates.
+		new File(install, "data").mkdir();
+		new File(install, "espace.essai").mkdir();
 		try {
 			ApplicationServeur.findWorkspacedir();
 			fail("no workspace.* directory");
@@ -99,6 +137,19 @@
 			fail("two workspace.* directories");
 		} catch (AppliException expected) {
 		}
+	}
+
+	@Test
+	public void workspaceArgumentWinsOverInstallDir() throws Exception {
+		File install = tmp.newFolder("appli");
+		System.setProperty(INSTALL, install.getPath());
+		// Two workspace.* folders would make the search refuse, but a "-workspace" argument,
+		// even away from the first position, is taken as given without searching.
+		new File(install, "workspace.essai").mkdir();
+		new File(install, "workspace.autre").mkdir();
+		File ws = tmp.newFolder("ws");
+		ApplicationServeur.setArgs(new String[] { "simulation", "-workspace", ws.getPath() });
+		assertEquals(ws.getPath(), ApplicationServeur.findWorkspacedir());
 	}
 
 	@Test
@@ -122,8 +173,8 @@
 		final String workspace = tmp.newFolder("ws").getPath();
 		final Object racine = new Object();
 		// The subclass sets the root field in its initializer and supplies its own workspace. From
-		// then on, tmp and data resolve under that workspace, and getRoot returns the
-		// application's root.
+		// then on, the workspace getter returns it, tmp and data resolve under it, and getRoot
+		// returns the application's root.
 		ApplicationServeur.setApplication(new SplitPaneTreeApplet() {
 			{
 				root = racine;
@@ -132,6 +183,7 @@
 				return workspace;
 			}
 		});
+		assertEquals(workspace, ApplicationServeur.getAppliWorkspaceDir());
 		assertEquals(new File(workspace, "tmp").getPath(), ApplicationServeur.getAppliTmpDir());
 		assertEquals(new File(workspace, "data").getPath(), ApplicationServeur.getAppliDataDir());
 		assertSame(racine, ApplicationServeur.getRoot());
@@ -139,6 +191,25 @@
 	}
 
 	@Test
+	public void directoriesReturnToInstallDirWhenApplicationCleared() throws Exception {
+		File install = tmp.newFolder("appli");
+		System.setProperty(INSTALL, install.getPath());
+		final String workspace = tmp.newFolder("ws").getPath();
+		ApplicationServeur.setApplication(new SplitPaneTreeApplet() {
+			public String getWorkspaceDir() {
+				return workspace;
+			}
+		});
+		assertEquals(new File(workspace, "data").getPath(), ApplicationServeur.getAppliDataDir());
+		// Once the application is cleared, nothing of its workspace is kept.
+		ApplicationServeur.setApplication(null);
+		assertNull(ApplicationServeur.getApplication());
+		assertEquals(install.getPath(), ApplicationServeur.getAppliWorkspaceDir());
+		assertEquals(new File(install, "data").getPath(), ApplicationServeur.getAppliDataDir());
+		assertEquals(System.getProperty("java.io.tmpdir"), ApplicationServeur.getAppliTmpDir());
+	}
+
+	@Test
 	public void applicationPropertiesFilledWithoutPluginsDir() throws Exception {
 		File install = tmp.newFolder("appli");
 		System.setProperty(INSTALL, install.getPath());
@@ -151,7 +222,28 @@
 			}
 		});
 		assertSame(own, ApplicationServeur.getApplicationProperties());
-		assertEquals(new File(install, "data").getPath(), own.getProperty("fr.ralbetor.application.data.dir"));
-		assertNull(own.getProperty("fr.ralbetor.application.plugins.dir"));
+		assertEquals(new File(install, "data").getPath(), own.getProperty(DATA_PROP));
+		assertNull(ApplicationServeur.getAppliPluginsDir());
+		assertNull(own.getProperty(PLUGINS_PROP));
+	}
+
+	@Test
+	public void applicationPropertiesFilledWithPluginsDir() throws Exception {
+		File install = tmp.newFolder("appli");
+		System.setProperty(INSTALL, install.getPath());
+		File plugins = new File(install, "plugins");
+		plugins.mkdir();
+		final Properties own = new Properties();
+		// With a plugins folder present, its absolute path fills the plugins-dir entry next to the
+		// data dir, and matches what getAppliPluginsDir reports.
+		ApplicationServeur.setApplication(new SplitPaneTreeApplet() {
+			public Properties getProperties() {
+				return own;
+			}
+		});
+		assertSame(own, ApplicationServeur.getApplicationProperties());
+		assertEquals(new File(install, "data").getPath(), own.getProperty(DATA_PROP));
+		assertEquals(plugins.getAbsolutePath(), own.getProperty(PLUGINS_PROP));
+		assertEquals(ApplicationServeur.getAppliPluginsDir(), own.getProperty(PLUGINS_PROP));
 	}
 }
